Reporting a reward configuration outcome to a listener in another process always makes the reporting side wait until that listener has finished handling it. A slow listener therefore holds up the code that loaded the configuration, even though neither call returns anything. Let code that obtains a listener from a binder choose delivery that does not wait, for both the loaded and the failed outcome. Whoever chooses it accepts that an exception thrown by the listener no longer comes back. Waiting must remain the default, the data sent must stay the same, and same-process listeners must still be called directly.

Both proxy methods send their transaction with flags set to 0 and then call readException on the reply. With that flag value the calling thread is parked until the process on the other side has run the listener and answered. Both methods return void, so the only thing the caller gains from the wait is an exception, if the listener threw one. For a plain notification about a configuration load that is often a poor trade, because the time spent in the listener becomes time spent in the code that does the loading.

The binder framework already covers this need: a transaction sent with IBinder.FLAG_ONEWAY is handed over and the caller carries on. What is missing is a way to ask for it. The proxy is a private class and asInterface is what builds it, taking only the binder, so the choice has to enter there. I add an asInterface overload with a boolean next to the binder, and the existing single-argument form delegates to it with false. Existing call sites keep compiling and still get a waiting proxy.

I considered simply switching both calls to one-way for everybody, which would be shorter. That would silently take remote exceptions away from callers that may depend on them, so it has to be opt-in. Another route is separate non-waiting methods on the interface itself, but RewardConfInfoCallback extends the stub and implements the two existing methods, and new abstract methods would break it. Delivery mode is a property of the connection rather than of the outcome being reported, so a field on the proxy is the natural home for it.

In each proxy method the flag argument becomes FLAG_ONEWAY or 0 depending on that field, and the reply is read only when the call waited. I keep handing over the reply parcel in both modes instead of passing null for the one-way case. The stub probably writes a no-exception header without checking for null, and a binder that lives in this process but does not answer queryLocalInterface with a matching listener would run that code directly. Passing the parcel costs nothing, and the finally block recycles it as it does today.

Take onConfigLoaded(3) on a listener in another process that throws IllegalStateException. Today the call blocks, the reply carries the failure, and readException rethrows it to the caller. Through asInterface(obj) or asInterface(obj, false) that stays exactly so. Through asInterface(obj, true) the same token and the same 3 are written, the transaction goes out with FLAG_ONEWAY, the call returns without waiting for the listener, and the exception never reaches the caller. onConfigFailed(7) behaves the same way with its error value.

Two edges deserve care. A null binder still gives null whichever way the boolean is set, since that check comes first. A same-process listener is still returned as is, so its calls are ordinary method calls and run to completion even when one-way delivery was requested. Wrapping it just to honour the flag would give up the direct path and need a thread to run it on, which is far more than this needs, so I state the limit in the comment on the new overload. One-way also does not mean the call can never fail: transact itself may still throw a RemoteException, for instance when the other process is already gone, and that keeps propagating.

The comment inside onConfigLoaded says flatly that the transaction is synchronous and that readException rethrows a remote failure. That becomes true only for the waiting mode, so I reword it to cover both. The payload does not change, so a listener process built before this should handle a one-way call just as it handles a waiting one.

A test should use a fake binder that returns null from queryLocalInterface and records what transact receives. It should pin flags 0 for the single-argument form and for false, FLAG_ONEWAY for true, and identical data in both modes, for both outcomes. With a reply holding an exception, the waiting proxy must throw and the one-way proxy must not. Null in, null out, and a local stub coming back as the same object with true round it off.

@@ -34,16 +34,25 @@
 
 		/**
 		 * A null binder gives null. A same-process binder is returned as is, so calls stay direct
-		 * without parceling.
+		 * without parceling. Calls to another process block until the listener has handled them.
 		 */
 		public static RewardConfInfoListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a call to another process returns
+		 * without waiting for the listener, and an exception thrown by the listener does not come
+		 * back to the caller. A same-process listener is called directly whatever oneway says.
+		 */
+		public static RewardConfInfoListener asInterface(IBinder obj, boolean oneway) {
 			if(obj == null)
 				return null;
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if(iin != null && iin instanceof RewardConfInfoListener)
 				return (RewardConfInfoListener)iin;
 			else
-				return new RewardConfInfoListenerProxy(obj);
+				return new RewardConfInfoListenerProxy(obj, oneway);
 		}
 
 		@Override
@@ -80,9 +89,12 @@
 
 		private static class RewardConfInfoListenerProxy implements RewardConfInfoListener {
 			private IBinder remote;
+			// When set, calls do not wait for the stub and no reply is read.
+			private boolean oneway;
 
-			RewardConfInfoListenerProxy(IBinder remote) {
+			RewardConfInfoListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
 			@Override
@@ -98,14 +110,17 @@
 			public void onConfigLoaded(int conf) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				// Synchronous transaction: the caller blocks until the stub replies, and
-				// readException rethrows a remote failure. The finally block recycles both parcels
+				// By default a synchronous transaction: the caller blocks until the stub replies,
+				// and readException rethrows a remote failure. With oneway set the caller does not
+				// wait, so there is no reply to read. The finally block recycles both parcels
 				// either way.
 				try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
 				    _data.writeInt(conf);
-				    remote.transact(TRANSACTION_onConfigLoaded, _data, _reply, 0);
-		            _reply.readException();
+				    remote.transact(TRANSACTION_onConfigLoaded, _data, _reply,
+				    		oneway ? IBinder.FLAG_ONEWAY : 0);
+				    if(!oneway)
+				    	_reply.readException();
 				}
 				finally {
 		            _reply.recycle();
@@ -122,8 +137,10 @@
 				try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
 				    _data.writeInt(error);
-				    remote.transact(TRANSACTION_onConfigFailed, _data, _reply, 0);
-		            _reply.readException();
+				    remote.transact(TRANSACTION_onConfigFailed, _data, _reply,
+				    		oneway ? IBinder.FLAG_ONEWAY : 0);
+				    if(!oneway)
+				    	_reply.readException();
 				}
 				finally {
 		            _reply.recycle();
